When an environment check fails, the report only says NOT OK. It never says why. A missing magic.jar, a directory where the jar should be, and a corrupt archive all look the same, and the exception caught for a bad archive is stored but never shown anywhere. A jar with no version entry passes without any comment. The report should say, under each failed item, what was found. It should add a note for a passing item that looks odd. The details should include the stack trace of a caught error, so a user can fix the setup without guessing.

Today checkIt builds three Item objects, and each has an ok flag. Only the magic.jar check can fill in the error field, and it does so in the catch around the ZipFile handling. makeReport then prints one line per item: OK, NOT OK or NOT TESTED, then the description, then the overall verdict. getDetails prints the directory, the jar location, the jar version and the Java location. Neither method ever reads error, so the one piece of diagnosis the class collects is thrown away. The comment above the jar check admits that a missing jar shows NOT OK "with no recorded cause".

The underlying gap is that an Item only carries a boolean. Each failing branch in checkIt knows exactly why it failed at the moment it decides. The directory check knows whether the path exists as a file or could not be created at all. The jar check knows whether the path is missing, is something other than a file, or failed to open as a zip. The Java check knows whether findJavaRuntime returned null or returned a path that is not a file. None of that knowledge survives past checkIt.

So I want each Item to carry a short reason in words next to the flag, plus a remark for the case where a check passes but something is worth pointing out. The one such case visible in this class is a magic.jar with no version entry. It counts as ok, but version stays null, and getDetails then prints "magic.jar version: null" with no hint why. Both fields live on Item, so every subclass gets them without repeating anything.

Item gets a getProblem method. It returns null when the item is ok. Otherwise it returns the recorded problem, falling back to the string form of error if only an exception was stored. That fallback keeps the method meaningful even if some later check sets error without a sentence. The problem field is filled at every failing branch in checkIt. For the directory, after mkdirs, a path that exists but is not a directory gives "exists but is not a directory: " plus the path, and anything else gives "could not be created: " plus the path. For the jar, the catch keeps setting error and also sets "could not be read as a zip archive: " plus the exception's string form. The isFile test gains two else branches. One covers an existing non-file, such as a directory named magic.jar, and the other covers a missing path, which gives "not found at " plus the location. For Java, a null location gives "no Java runtime executable found", and a non-file location gives "not a file: " plus the path.

I considered a simpler option: have makeReport print error when it is set. It would cover only the corrupt-jar case and leave the other six failure paths as silent as they are now. Another option is to compute the reasons afterwards inside makeReport by re-inspecting the files. That would repeat every check and could disagree with what checkIt actually saw if the disk changed in between. Recording the reason at the decision point is the only way the report and the flags stay consistent.

In makeReport the single-line loop becomes a block. After the existing status line it asks a small private helper for an explanation and, if there is one, appends it indented by four spaces on its own line. The helper returns null for an untested item. For a failed item it returns getProblem, and for a passing item it returns the remark prefixed with "note: ". The status lines themselves and the final verdict line come out exactly as before, so anyone scanning for "Environment is OK" or "Possible problems alert" still finds them. Only extra indented lines appear, and only when there is something to say.

Take a concrete case: the directory exists, magic.jar is absent, and Java is found. The report today reads "OK: TinyBrain main directory", "NOT OK: magic.jar", "OK: Java runtime (6 or 7)", a blank line, and "Possible problems alert". With the new code the same lines appear, but between the magic.jar line and the Java line there is also a line with four spaces followed by "not found at " and the full jar path. If the jar is present and opens fine but lacks a version entry, the magic.jar line reads "OK: magic.jar". Under it comes an indented "note: archive has no version entry", and the verdict stays "Environment is OK", because a remark never changes ok.

getDetails gains the stack trace of magicJar.error when one was caught. It goes after the version line under a "magic.jar error:" header and comes from a small static helper that prints the throwable into a StringWriter through a PrintWriter. Those two classes are in java.io, so the imports grow by two lines next to File. I keep the trace out of makeReport on purpose. The report is meant to be short and readable, and the details are where paths and raw values already go.

A UI or startup code that wants to show failures in its own layout should not have to parse the report text. So I add a public method that returns one string per item that is not ok: the description, a colon, and the reason. An item that was never tested yields its description with "not tested". That matches allOK, which treats a null item as a failure. A failed item with no recorded reason would yield "failed", although with the new branches in checkIt every failing path now sets a problem. The list is empty exactly when allOK is true, and a test should pin that down.

The test main also prints getDetails after the report, so running the class by hand shows the new trace output.

Edge cases deserve a look. findJavaRuntime can return null, and that is already handled by the ok expression; the new branch reads the same null test first, so it never dereferences a null location. If a zip opens but reading the version entry throws, the exception still lands in the catch, ok stays false, and the problem names the exception. This is the same path a corrupt file takes. The remark for a missing version entry is set inside the try, before ok becomes true. If close then throws, the item ends up not ok with a problem, and explain shows the problem rather than the remark, which is the right priority. No field is renamed, the Java class keeps its visibility, and testResult is untouched, so existing callers of checkIt, allOK, makeReport and getDetails keep working.

The comments must follow the code. The file header now mentions the reasons, remarks and stack trace. The Item javadoc describes the two new fields. The comment about a missing jar no longer claims the report shows no cause. The comment about the absent version entry now says a remark is left.

A test should cover several cases. With no magic.jar, makeReport should contain the "not found at" line directly under "NOT OK: magic.jar". A directory named magic.jar should give "exists but is not a directory" for the TinyBrain dir only if that is what was made, and "exists but is not a file" for the jar. A garbage file as magic.jar should leave error set, give a problem starting with "could not be read as a zip archive", and make getDetails contain the trace header. An archive without a version entry should stay OK and produce the note. On a fresh instance that was never checked, the problem list should contain three "not tested" entries.

@@ -3,8 +3,10 @@
  * archive (reading its version entry), and that a Java runtime executable can be found. Each
  * result is recorded as an Item with an ok flag and an optional error. checkIt must run first. The
  * report, details and allOK methods then read the three fields, and they treat a field that is
- * still null as not tested or not ok. makeReport lists each item with its status, then gives an
- * overall verdict.
+ * still null as not tested or not ok. Each check also records in words why it failed, or a
+ * remark when it passed but looks odd. makeReport lists each item with its status and, indented
+ * under it, that reason or remark, then gives an overall verdict. getDetails adds the stack trace
+ * of a caught exception.
  */
 package net.welvano.tb.tb21;
 
@@ -12,6 +14,8 @@
 import cytaren.util.StreamUtil;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -29,11 +33,27 @@
 
     /**
      * Result of one check: ok stays false unless the check passed, and error holds the caught
-     * exception, which only the magic.jar check sets.
+     * exception, which only the magic.jar check sets. problem says in words why a check did not
+     * pass, and remark holds a note on a check that passed but looks odd.
      */
     public class Item {
         boolean ok;
         Throwable error;
+        String problem;
+        String remark;
+
+        /** Why the check failed, in words; null if it passed or no reason was recorded. */
+        public String getProblem() {
+            if (ok) return null;
+            if (problem != null) return problem;
+            if (error != null) return String.valueOf(error);
+            return null;
+        }
+
+        /** A note on a passed check, or null. */
+        public String getRemark() {
+            return remark;
+        }
     }
 
     public class TBDirectory extends Item {
@@ -70,11 +90,17 @@
         // before.
         dir.mkdirs();
         tbDirectory.ok = dir.isDirectory();
+        if (!tbDirectory.ok) {
+            if (dir.exists())
+                tbDirectory.problem = "exists but is not a directory: " + dir;
+            else
+                tbDirectory.problem = "could not be created: " + dir;
+        }
         // magic.jar //
         magicJar = new MagicJar();
         magicJar.location = new File(dir,"magic.jar");
-        // A missing jar leaves ok false and error null, so the report shows NOT OK with no
-        // recorded cause.
+        // A missing jar leaves ok false and error null; problem then says whether nothing or
+        // something other than a file was found there.
         if (magicJar.location.isFile()) { 
             try {
                 ZipFile zipFile = new ZipFile(magicJar.location, ZipFile.OPEN_READ);
@@ -82,8 +108,10 @@
                     ZipEntry zipEntry = zipFile.getEntry("version");
                     if (zipEntry != null) {
                         // version stays null when the jar has no version entry, yet the jar still
-                        // counts as ok.
+                        // counts as ok; the else branch leaves a remark about it.
                         magicJar.version = StreamUtil.readFully(zipFile.getInputStream(zipEntry)).trim();
+                    } else {
+                        magicJar.remark = "archive has no version entry";
                     }
                 } finally {
                     zipFile.close();
@@ -93,13 +121,22 @@
                 // Any failure while opening or reading the zip, such as a corrupt file, lands here
                 // and leaves ok false.
                 magicJar.error = e;
+                magicJar.problem = "could not be read as a zip archive: " + e;
             }
+        } else if (magicJar.location.exists()) {
+            magicJar.problem = "exists but is not a file: " + magicJar.location;
+        } else {
+            magicJar.problem = "not found at " + magicJar.location;
         }
         // Java //
         java = new Java();
         java.location = StartJava.findJavaRuntime();
         // A null location counts as not found.
         java.ok = java.location != null && java.location.isFile(); 
+        if (java.location == null)
+            java.problem = "no Java runtime executable found";
+        else if (!java.ok)
+            java.problem = "not a file: " + java.location;
         /// ### We have no test for 3rd party stuff like xdotool, xbindkeys etc, that's rather explicit
         /// ### anyway ;)
     }
@@ -132,11 +169,33 @@
         CheckEnvironment checker = new CheckEnvironment();
         checker.checkIt();
         System.out.println(checker.makeReport());
-    }
-    
+        System.out.println(checker.getDetails());
+    }
+    
+    /**
+     * One line per check that is not ok, naming the check and why it failed. Empty exactly when
+     * allOK() is true.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (ItemAndDesc iad : getItemsAndDescriptions()) {
+            if (iad.item == null) {
+                problems.add(iad.desc + ": not tested");
+            } else if (!iad.item.ok) {
+                String problem = iad.item.getProblem();
+                problems.add(iad.desc + ": " + (problem != null ? problem : "failed"));
+            }
+        }
+        return problems;
+    }
+
     public String makeReport() {
         StringBuilder builder = new StringBuilder();
-        for (ItemAndDesc item : getItemsAndDescriptions()) builder.append(testResult(item)+": "+item.desc+"\n");
+        for (ItemAndDesc item : getItemsAndDescriptions()) {
+            builder.append(testResult(item)+": "+item.desc+"\n");
+            String explanation = explain(item);
+            if (explanation != null) builder.append("    "+explanation+"\n");
+        }
         builder.append("\n");
         builder.append((allOK()?"Environment is OK":"Possible problems alert")+"\n");
         return builder.toString();
@@ -148,6 +207,7 @@
         if (magicJar!=null) {
             builder.append("magic.jar: " + magicJar.location + "\n");
             builder.append("magic.jar version: " + magicJar.version + "\n");
+            if (magicJar.error != null) builder.append("magic.jar error:\n" + stackTrace(magicJar.error));
         }
         if (java!=null) builder.append("Java runtime: "+java.location+"\n");
         return builder.toString();
@@ -158,4 +218,18 @@
         // according to the ok flag.
         return item.item != null ? item.item.ok ?"OK":"NOT OK" : "NOT TESTED";
     }
+
+    /** The reason for a failed item, or the remark on a passed one; null if there is nothing to add. */
+    private String explain(ItemAndDesc item) {
+        if (item.item == null) return null;
+        if (!item.item.ok) return item.item.getProblem();
+        String remark = item.item.getRemark();
+        return remark != null ? "note: " + remark : null;
+    }
+
+    private static String stackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
